The favourites playback test waits for playback and checks the duration twice, with two different wait conditions. The first wait checks only "playing", while the second also waits for the expected duration. Both items should be confirmed by one shared wait-and-check, so each step is a single line.

The test currently confirms which favourite is playing in two separate blocks, and the blocks differ. For the first item it idles until `isPlaying()` is true and then asserts a duration of 960 000. For the second item it idles until `isPlaying()` is true and the duration equals 900 000, then asserts both again. The second block carries a comment explaining why the duration belongs in the wait condition. That reasoning applies equally to the first item, because the wrapper can report playing before it reports the final duration. So the two steps should use the same, stricter wait.

I want one private helper that takes the `Player` and the expected duration. It idles until the wrapper is playing with that duration, then asserts both facts. The explanatory comment about stale state moves to the helper's doc, since it now justifies the shared condition. Each call site keeps its own comment saying which item the duration identifies.

I considered a helper that only wraps the idle call. That would still leave the caller to repeat the two assertions. Only the full wait-plus-assert step is repeated, so the helper should cover all of it.

Under the present lines, the first step waits only for "playing" and then compares the duration against 960 000. Under the new lines it waits for "playing and duration 960 000", and then asserts `isPlaying()` as well. That adds a check and drops none. For the second item the behaviour is unchanged: it waits for playing with duration 900 000, then asserts true and 900 000.

If the first item never reaches 960 000, the failure now probably comes from `idleUntil` giving up rather than from `assertEquals`. The test fails either way.

The helper declares `throws Exception` because the test method already does. That is the safest match with whatever `idleUntil` declares. The lambda captures only the parameters, which are effectively final.

@@ -61,6 +61,18 @@
         return item;
     }
 
+    /**
+     * Idles until the wrapper reports playing with the given duration, then asserts both. The
+     * wait needs the duration too, since the wrapper can still report the previous video's state
+     * right after a switch.
+     */
+    private static void assertPlaying(Player player, int durationMs) throws Exception {
+        PlaybackTestSupport.idleUntil(() -> player.getVideoViewWrapper().isPlaying()
+                && player.getVideoViewWrapper().getDuration() == durationMs);
+        assertTrue(player.getVideoViewWrapper().isPlaying());
+        assertEquals(durationMs, player.getVideoViewWrapper().getDuration());
+    }
+
     @Test
     public void playAllFavouritesPlaysThemOneAfterAnother() throws Exception {
         // The durations differ, 900 000 and 960 000 ms, so the playing video can be told apart by
@@ -85,19 +97,13 @@
         // The Player is built from the intent the click started, so it plays that playlist.
         ActivityController<Player> controller = Robolectric.buildActivity(Player.class, started).setup();
         Player player = controller.get();
-        // Playback starts asynchronously, so the test idles until the wrapper reports playing.
-        PlaybackTestSupport.idleUntil(() -> player.getVideoViewWrapper().isPlaying());
-        // A duration of 960 000 ms shows that item 504 is playing.
-        assertEquals(960_000, player.getVideoViewWrapper().getDuration());
+        // Playback starts asynchronously; a duration of 960 000 ms shows that item 504 is playing.
+        assertPlaying(player, 960_000);
 
         assertTrue(player.isNextAvailable());
         player.goToNextVideo();
-        // The wait also needs the new duration, since the wrapper can still report the previous
-        // video's state right after the switch.
-        PlaybackTestSupport.idleUntil(() -> player.getVideoViewWrapper().isPlaying()
-                && player.getVideoViewWrapper().getDuration() == 900_000);
-        assertTrue(player.getVideoViewWrapper().isPlaying());
-        assertEquals(900_000, player.getVideoViewWrapper().getDuration());
+        // A duration of 900 000 ms shows that item 503 is playing.
+        assertPlaying(player, 900_000);
         // Running the lifecycle to destroy releases the player before teardown stops playback
         // support.
         controller.pause().stop().destroy();
